Several methods in the user account contract name their arguments differently from what the implementing class actually reads. `getUser` asks for a user id, but the implementation treats the value as a session token. The second argument of `resendOTPObservable` and of `forgotPasswordObservable` is read as a delivery channel, not as a message or an email. `forgotPassword` and the deprecated listener `login` also ask for the wrong kind of identifier. `getTeamsForDevice` is handed team ids, not device ids. Anyone coding against the interface is steered into passing the wrong values. The contract should describe what each argument really is.

This interface is what presenters and interactors code against, so its parameter names and comments are the documentation most callers read. `DownloadAndUpdateUser` is the class that implements it. In several places its own parameter names disagree with the interface, and those disagreements are not cosmetic. A caller who trusts the interface passes a value the implementation reads as something else.

The first case is `getUser`. The interface declares it as `getUser(String userId)`. The implementation declares `getUser(final String sessionToken)`. A caller holding a user's object id would pass it, and the implementation would treat it as a session token. The lookup then fails or resolves the wrong session. The method sits right next to `updateAndGetUser(String oldUserId, String newUserId)`, which really does take ids, so the misleading name is easy to believe.

The second case is `resendOTPObservable(String phoneNumber, String message)`. The implementation is `resendOTPObservable(final String phone, String channel)`. The interface invites a caller to pass the text of an SMS. For example, someone calling it with a phone number and "Your code is below" hands that sentence to the implementation as the channel. The OTP then goes nowhere useful, or the request is rejected.

The third case, `forgotPasswordObservable(String phoneNumber, String email)`, has the same problem in a worse form. The implementation is `forgotPasswordObservable(String phone, String channel)`. The interface name says "email", so a caller would naturally pass the user's email address. That address would then arrive where a delivery channel is expected. Under the new contract the same call site reads as asking for a channel, and the mismatch becomes obvious before the code is written.

The fourth case is `forgotPassword(String emailId, IListener<String> listener)`, which the implementation declares as `forgotPassword(String phone, ...)`. It is the listener counterpart of the flow above, and there the account is identified by phone number. The fifth is `getTeamsForDevice(JsonArray deviceIdList, ...)`. The implementation calls that array `teamIDArray` and its callback `teamFetchCallBack`, so the array holds team ids despite the method's name. The sixth is the deprecated listener `login(String phoneNumber, String password, ...)`. The implementation declares it as `login(String email, String password, ...)`.

The fix I want lives entirely in the contract. Each of these six declarations should name its arguments after what the implementation does with them. Each should also carry a short javadoc that says what the value is and, where the old name invited confusion, what it is not. I considered renaming the methods themselves, for example turning `getTeamsForDevice` into something mentioning teams. I rejected that because classes such as `TeamDataOperation` call methods of this interface by name, and the task is to stop wrong arguments, not to reshape the API.

Renaming parameters in a Java interface is source- and binary-compatible. Overriding matches on parameter types, never on names. So `DownloadAndUpdateUser` keeps compiling unchanged, and every call site such as `mDownloadAndUpdateUser.getIndividualTeamData(...)` or `downloadAndUpdateUserRepository.downloadParseConfig()` is untouched. No types change, no return types change, and no method is added or removed. Nothing a server or saved data depends on moves. Only the text a developer reads is different.

I leave the `Single<User> login(String phoneNumber, String password)` overload as it is. I know its deprecated sibling takes an email in the implementation. The Single version is probably the same, but that still has to be checked against its body before I rename it, and I would rather not document a guess. The javadoc on the deprecated overload is specific to that method and makes no claim about the Single one. The same caution applies to `resendOTP(String phoneNumber, ...)`, whose implementation I am not relying on here.

For `getTeamsForDevice`, the javadoc is worth more than the rename. The method name keeps saying "ForDevice", so a reader needs the comment to learn that the array holds team ids and that the listener receives team data. I name the parameter `teamIdList` to stay close to the existing `deviceIdList` style while matching the implementation's meaning. The listener keeps the name `listener`, as in the rest of the interface.

For the two OTP-related Singles, I describe the second argument as the delivery channel and explicitly say it is not the message text or an email address. I deliberately do not list allowed channel values. They are set by the implementation and the server, and writing them into the interface would create a second place for them to drift. The header comment of the interface stays accurate, since it only lists the groups of operations and mentions that login and logout have deprecated listener versions.

Edge cases are limited because nothing executes differently. The one thing to watch is that the new javadoc does not contradict the existing comments. The comment on `checkIfSessionTokenIsValid` still says there is no Single version, which remains true. The comment pairing `logout(IListener)` with `logout()` is also unaffected. The `@param` tags must match the new parameter names exactly, or javadoc linting would flag them.

A test cannot observe parameter names at runtime, so the useful check sits at the call sites rather than in a unit test. If one is added, it should exercise `DownloadAndUpdateUser.forgotPasswordObservable` and `resendOTPObservable` with a phone number and a channel value. It should pin that the second argument reaches the request as the channel. It should also check `getUser` with a session token, so that the contract now written in the interface is backed by behaviour. Compiling the whole module confirms the rename is compatible with the implementation and every caller.

@@ -27,12 +27,27 @@
      *                             Download User
      **********************************************************************************/
 
+    /**
+     * Deprecated listener login.
+     * <p>
+     * The first argument is read as the account's email address, not as a phone number.
+     *
+     * @param email    email address of the account
+     * @param password password of the account
+     * @param listener receives the logged in user or the failure
+     */
     @Deprecated
-    void login(String phoneNumber, String password, IListener<User> listener);
+    void login(String email, String password, IListener<User> listener);
 
     Single<User> login(String phoneNumber, String password);
 
-    Single<User> getUser(String userId);
+    /**
+     * Looks up the user that owns the given session.
+     *
+     * @param sessionToken session token of the signed in user; this is not the user's object id
+     * @return a Single that emits the user belonging to the session
+     */
+    Single<User> getUser(String sessionToken);
 
     Single<User> updateAndGetUser(String oldUserId, String newUserId);
 
@@ -53,7 +68,14 @@
 
     Single<UserResult> verifyOTPObservable(String phoneNumber, String otpToken);
 
-    Single<JsonObject> resendOTPObservable(String phoneNumber, String message);
+    /**
+     * Asks the server to send the OTP for the given phone number again.
+     *
+     * @param phone   phone number the code is sent to
+     * @param channel delivery channel for the code; this is not the text of a message
+     * @return a Single that emits the server's response
+     */
+    Single<JsonObject> resendOTPObservable(String phone, String channel);
 
     Single<JsonObject> logout();
 
@@ -61,7 +83,14 @@
 
     Single<JsonObject> downloadParseConfig();
 
-    Single<JsonObject> forgotPasswordObservable(String phoneNumber, String email);
+    /**
+     * Starts the forgot password flow for the account with the given phone number.
+     *
+     * @param phone   phone number of the account
+     * @param channel delivery channel for the reset code; this is not an email address
+     * @return a Single that emits the server's response
+     */
+    Single<JsonObject> forgotPasswordObservable(String phone, String channel);
 
 
     Single<UserDevice> getDeviceInfoReactive(String deviceId);
@@ -70,7 +99,15 @@
 
     void getResponseCountForTeam(String teamId, IListener<String> listener);
 
-    void getTeamsForDevice(JsonArray deviceIdList, IListener<JSONArray> listener);
+    /**
+     * Fetches the teams whose ids are given.
+     * <p>
+     * Despite the method name, the array holds team ids, not device ids.
+     *
+     * @param teamIdList ids of the teams to fetch
+     * @param listener   receives the fetched team data or the failure
+     */
+    void getTeamsForDevice(JsonArray teamIdList, IListener<JSONArray> listener);
 
     Single<String> fetchOrganizations();
 
@@ -107,7 +144,13 @@
 
     void resetForgotPassword(String oldPassword, String newPassword, String phoneNumber, IListener<String> listener);
 
-    void forgotPassword(String emailId, IListener<String> listener);
+    /**
+     * Listener version of the forgot password flow.
+     *
+     * @param phone    phone number of the account; this is not an email address
+     * @param listener receives the server's response or the failure
+     */
+    void forgotPassword(String phone, IListener<String> listener);
 
     void removeInvitationsFromTeam(JsonObject jsonObject, IListener<JsonObject> listener);
 
